The share tests repeat the same small steps in every case. They reach into the activity's shadow for the next started activity, dig the wrapped send intent out of the chooser, and check an answer's code and msg by hand. The third test reads the code with getInt and the others with optInt, so a missing code fails one way in one test and another way elsewhere. I want each answer check and each started-activity lookup to read as a single step, with one consistent failure when a code is absent. That keeps new share cases short, and they keep every existing check.

Today the test class drives shareIntent and sharePhoto and then inspects two things over and over. The first is what the SDK started. The sharePhoto helper and shareIntentOpensTheChooserAndAnswersOnResult each write out Shadows.shadowOf(activity).getNextStartedActivityForResult() in full, three times between them. The chooser test then pulls the send intent out with getParcelableExtra(Intent.EXTRA_INTENT) twice, once on its own line and once hanging off a long chained expression. The second is the answers list. Each check is spelled out as assertEquals on answers.get(i) with either optInt("code", -1) or getInt("code"), and sometimes a separate getString("msg") line follows.

The mixed accessors are the real wart. If an answer has no code, optInt("code", -1) gives -1 and the assertion fails with a clear expected-versus-actual message. getInt("code") throws a JSONException instead, so the same defect shows up as an error, not a failure. Both are caught, but they read differently depending on which test trips. The msg checks use getString, which throws in the same way.

I want four small private helpers next to the existing answer(String). nextStarted() returns the next started-for-result activity from the activity's shadow. wrappedBy(chooser) returns the send intent inside a chooser. assertAnswer(index, code) checks the code of one answer through optInt with -1 and returns that JSONObject. assertAnswer(index, code, msg) adds a comparison of msg through optString("msg", null), so a missing msg compares as null against the expected text and fails as an assertion. I overload assertAnswer rather than pass a null msg meaning "don't check", because that sentinel would be easy to misuse and would hide a check.

I don't fold the answers.size() assertions into a helper. Each test states its own count, two of them with a comment about why that many answers arrive, and that reasoning belongs in the test body. I also leave the sharePhoto(int, Bundle, FacebookException) helper as it is apart from using nextStarted(). Its request-code assertion and the createProtocolResultIntent call are specific to the Share dialog.

Nothing gets looser. Each code is still compared exactly. Each msg is still compared exactly against "no network" and "share image error - image not found". The assertions on chooser action, send action, type, text, stream and clip data all stay, and only the expressions that fetch their intents get shorter. The codes passed in are the ApiConstants Integer values, which unbox into the int parameter. A missing code now reads as -1, so it fails unless an expected code were itself -1. ApiConstants probably has no such code, since the tests already rely on -1 meaning "absent".

Take one example. Suppose the second answer in sharePhotoCancelErrorAndUnreadableImage is {"code": CODE_SHARE_ERROR, "msg": "no network"}. Today two lines check it, getInt then getString, and both pass. Afterwards one call, assertAnswer(1, ApiConstants.CODE_SHARE_ERROR, "no network"), passes for the same reason. Now suppose an answer arrives as {} at position 0. sharePhotoGoesToTheShareDialog today fails with expected 0 but -1. sharePhotoCancelErrorAndUnreadableImage today errors with a JSONException from getInt. With the helpers, both fail as assertions reporting -1.

The method name assertAnswer sits beside answer(String), which is used as the callback through this::answer. The helpers are named differently from answer, so the method reference still resolves to the one-String version. The local inside assertAnswer is named json so it doesn't read like the callback.

The class comment says each test takes the started activity from the activity's shadow, and that stays true, because nextStarted() does exactly that. The chooser comment about request code 10101 still describes the lookup, so no comment needs mending. The test methods keep their names and order.

@@ -65,6 +65,31 @@
         }
     }
 
+    /** Returns the activity the SDK last started for result, taken from the activity's shadow. */
+    private IntentForResult nextStarted() {
+        return Shadows.shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Returns the send intent that a chooser started by shareIntent wraps. */
+    private Intent wrappedBy(IntentForResult chooser) {
+        return chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Checks that the answer at the given position carries the given code, and returns it. A
+     * missing code reads as -1, so it fails the check rather than throwing.
+     */
+    private JSONObject assertAnswer(int index, int code) {
+        JSONObject json = answers.get(index);
+        assertEquals(code, json.optInt("code", -1));
+        return json;
+    }
+
+    /** Checks the code of the answer at the given position, and that its msg is the given text. */
+    private void assertAnswer(int index, int code, String msg) {
+        assertEquals(msg, assertAnswer(index, code).optString("msg", null));
+    }
+
     /**
      * Writes a real 8x8 ARGB PNG to a temp file and returns its path, so sharePhoto gets an image
      * that decodes. The file is deleted when the JVM exits.
@@ -83,7 +108,7 @@
         sdk.sharePhoto("#level5", image(), activity, this::answer);
         // The dialog must have been started with the Share request code, and that same code is
         // handed back below.
-        IntentForResult dialog = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult dialog = nextStarted();
         assertEquals(CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode(), dialog.requestCode);
         // createProtocolResultIntent builds the reply from the request intent plus either a
         // results bundle or an error, in the form the share dialog returns.
@@ -95,19 +120,18 @@
     public void shareIntentOpensTheChooserAndAnswersOnResult() {
         // Text only: a null image Uri gives a text/plain send intent wrapped in a chooser.
         sdk.shareIntent("hello", null, activity, this::answer);
-        IntentForResult chooser = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult chooser = nextStarted();
         // The chooser is started for result with 10101, the code fed back at the end of this test.
         assertEquals(10101, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        Intent text = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent text = wrappedBy(chooser);
         assertEquals(Intent.ACTION_SEND, text.getAction());
         assertEquals("text/plain", text.getType());
         assertEquals("hello", text.getStringExtra(Intent.EXTRA_TEXT));
 
         Uri shot = Uri.parse("content://com.zaldelor.sdk/shot.png");
         sdk.shareIntent(null, shot, activity, this::answer);
-        Intent image = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent
-                .getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent image = wrappedBy(nextStarted());
         assertEquals("image/*", image.getType());
         assertEquals(shot, image.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(shot, image.getClipData().getItemAt(0).getUri());
@@ -116,7 +140,7 @@
         // result is fed back, so exactly one answer arrives.
         sdk.onActivityResult(10101, Activity.RESULT_CANCELED, null);
         assertEquals(1, answers.size());
-        assertEquals(0, answers.get(0).optInt("code", -1));
+        assertAnswer(0, 0);
     }
 
     @Test
@@ -124,7 +148,7 @@
         // RESULT_OK with an empty bundle counts as a completed share, answered with code 0.
         sharePhoto(Activity.RESULT_OK, new Bundle(), null);
         assertEquals(1, answers.size());
-        assertEquals(0, answers.get(0).optInt("code", -1));
+        assertAnswer(0, 0);
     }
 
     @Test
@@ -140,10 +164,8 @@
         // needed. That makes it the third answer.
         sdk.sharePhoto("#level5", new File(image() + ".missing").getPath(), activity, this::answer);
         assertEquals(3, answers.size());
-        assertEquals(ApiConstants.CODE_SHARE_CANCELLED.intValue(), answers.get(0).getInt("code"));
-        assertEquals(ApiConstants.CODE_SHARE_ERROR.intValue(), answers.get(1).getInt("code"));
-        assertEquals("no network", answers.get(1).getString("msg"));
-        assertEquals(ApiConstants.CODE_SHARE_ERROR.intValue(), answers.get(2).getInt("code"));
-        assertEquals("share image error - image not found", answers.get(2).getString("msg"));
+        assertAnswer(0, ApiConstants.CODE_SHARE_CANCELLED);
+        assertAnswer(1, ApiConstants.CODE_SHARE_ERROR, "no network");
+        assertAnswer(2, ApiConstants.CODE_SHARE_ERROR, "share image error - image not found");
     }
 }
